The movement history list is fragile about colours. The background colour has a fallback: if the pref_c02 preference holds something that cannot be parsed, the row uses the lbl_c02 resource. The font colour from pref_fc02 has no such fallback. An unparsable value there throws out of getView, and the history screen fails for every row, including the "load other data" entry.

Both preferred colours should follow the same rule. A stored value that is missing or does not parse falls back to its string resource. The amount should still keep the font colour when its own spec colour is invalid.

Today the adapter reads two colours from the default shared preferences on every bind. The font colour is read from pref_fc02 with the lbl_fc02 string as its default. The background is read from pref_c02 with lbl_c02 as its default. Each stored string gets the lbl_prefcolor prefix and goes through Color.parseColor. The two are not treated the same, though. The font colour is kept as a raw string, and the prefix is glued on and parsed again at each use. That is once in the "N" branch and once for each of the five text views in the movement loop. None of those calls is guarded. The background is parsed inside a try, and its catch parses the lbl_c02 resource instead.

The cause of the weakness is the default argument of getString. It only helps when the key is absent. Once the user has saved something into pref_fc02, that string is used whatever it holds. That covers an empty string, a half-typed hex value, or a colour name that parseColor does not know. parseColor then throws an IllegalArgumentException. In the font path nothing catches it, so the exception leaves buildView and getView, and the list cannot draw a single row. The background path already guards against exactly this, so the asymmetry is plainly unintended. A bad background preference is survivable, but a bad font preference is fatal.

Here is a concrete case. Say pref_fc02 holds "navy-ish" and pref_c02 holds a valid value. Under the present lines, the "N" row calls Color.parseColor(prefix + "navy-ish") and throws, and a movement row throws at the first setTextColor in the loop. Under the new lines, the font colour is resolved once at the top of the bind. The stored value fails, the catch parses prefix + lbl_fc02, and every text view gets that resource colour. Now the reverse: pref_fc02 is valid and pref_c02 is an empty string. Today that empty string makes the background parse fail, and the row falls back to lbl_c02. After the change it gives exactly the same result, through the shared resolver.

I want one private helper that resolves a colour preference. It takes the preferences, the key, the resource id of the fallback string and the prefix, and returns a parsed int colour. It tries prefix plus the stored value, with the resource string as the getString default, and if parsing throws it parses prefix plus the resource string. This is exactly the rule the background block applies today, lifted out so the font colour can share it. The font colour and background colour are both resolved right after the prefix is read. They are held as ints, and every setTextColor and the final setBackgroundColor take those ints directly.

I considered simply wrapping the existing font parses in try blocks. There are two such calls, though, in two branches. Each catch would have to repeat the fallback, and each would reparse the same string for every text view on every bind. Resolving once and passing an int is both shorter and harder to get wrong. It also leaves a single place that defines what "preferred colour" means for this list. Another option is to validate the preference where it is written. That belongs to the settings screen, not to this adapter, and it would not protect values that are already stored.

The amount colour keeps its own rule. It comes from the fourth spec through getFourthColor, and if that fails to parse the amount stays in the font colour. Today that works by an empty catch after the loop has already set the font colour. I put it in a second small helper. It returns the parsed spec colour or the given font colour, and the call site becomes one setTextColor. The behaviour is identical: a valid spec colour wins, and a null or garbage spec yields the font colour. The difference is only that the fallback is stated rather than left implicit in an empty catch.

The resource fallback itself is still parsed without a guard, as it is today in the background catch. If lbl_fc02 or lbl_c02 were malformed, that is a build-time mistake in the app's own resources, and failing loudly is the right outcome. Hiding it would leave the rows in some arbitrary colour. So the new behaviour covers bad user data but not bad shipped data, matching the existing background rule.

The order of work in the bind shifts slightly. The background colour is now resolved before the row content is bound instead of after. Nothing in between depends on the background, and the result is the same colour. The only observable difference would come from a malformed lbl_c02 resource, which would throw a little earlier in the same bind. I accept that.

For the resources, the helper reads the fallback string through context.getResources(). The adapter already uses context for getString in the "N" branch, and the context is what inflated the row. That is probably the same Resources object that v.getResources() returns today, so the fallback strings resolve to the same values. The prefix is still read from the row view as before, to keep that line untouched.

Callers do not change. StoricoActivity constructs the adapter with itself as context, the row layout, the rows of the movements response and the list type. The constructor signature, the buildView and getView signatures, and the fields are unchanged. No preference keys, defaults or stored formats change. The same keys are read with the same defaults, and a settings screen writing them needs no update.

Some comments become false and need mending. The file header says colours come from preferences and fall back to resources, and it should now say that a stored value that does not parse falls back too, for both the font and the background. The comment above the old fontColor line describes the fallback only for an unset value. The comment on the amount block explains the swallowed exception, which no longer exists at that spot. The background comment describes a try that moves into the helper. The class javadoc also deserves a sentence about colours, since that is where a reader looks for the row's appearance rules.

A test should pin down four things. A movement row with an unparsable pref_fc02 binds without throwing, and all five text views get the lbl_fc02 colour, except the amount when its spec colour is valid. The "N" row binds under the same preference and its single line takes the lbl_fc02 colour. A valid pref_fc02 is used unchanged, so the fallback never masks a good value. An invalid pref_c02 still gives the lbl_c02 background, and an invalid fourth spec colour still gives the amount the resolved font colour.

Recycling is unaffected. The holder array in the tag, the removal of storno buttons and the visibility handling are left as they are. Every bind sets the text colour of each visible view from the resolved int, so a recycled row cannot carry a stale colour any more than it could before.

@@ -3,8 +3,9 @@
  * layout or reuses a recycled row, keeping the five TextViews in the view's tag so a reused row
  * skips the lookups. An N row becomes a single centred line; other rows have their specs parsed,
  * then each value takes its spec's visibility and size and the preferred font colour, and the
- * amount line is recoloured last. Colours come from the default shared preferences, fall back to
- * string resources, and get the lbl_prefcolor prefix before Color.parseColor.
+ * amount line is recoloured last. Colours come from the default shared preferences and get the
+ * lbl_prefcolor prefix before Color.parseColor; a font or background value that is unset or does
+ * not parse falls back to its string resource, so one bad preference cannot break the list.
  */
 package it.nbf.myretail;
 
@@ -30,7 +31,8 @@
  * Rows of the movement history. Each movement shows its five values (firstValue to fifthValue)
  * with the size and visibility of their specs; the fourth spec's text is the colour
  * of the fourth value (the amount). listType "02" puts each spec's text before its value. A row whose
- * rowType is "N" is the "load other data" entry.
+ * rowType is "N" is the "load other data" entry. Font and background colours are the preferred ones
+ * (pref_fc02, pref_c02), each falling back to its resource (lbl_fc02, lbl_c02) when it does not parse.
  */
 public class StoricoRowAdapter extends ArrayAdapter<ItemStyle> {
 
@@ -72,10 +74,13 @@
 		btnLayout.removeAllViews();
 		btnLayout.setVisibility(View.GONE);
 
-		// The pref_fc02 preference falls back to the lbl_fc02 string when it is unset, and the
-		// same colour is applied to every text view below.
-		String fontColor = preferences.getString("pref_fc02", v.getResources().getString(R.string.lbl_fc02));
+		// Both preferred colours are resolved once per bind, before any view is touched. The
+		// lbl_prefcolor prefix goes in front of each stored value; a value that is unset or does
+		// not parse falls back to its string resource (lbl_fc02 for the font, lbl_c02 for the
+		// background). The font colour is applied to every text view below.
 		String prefix = v.getResources().getString(R.string.lbl_prefcolor);
+		int fontColor = resolveColor(preferences, "pref_fc02", R.string.lbl_fc02, prefix);
+		int backgroundColor = resolveColor(preferences, "pref_c02", R.string.lbl_c02, prefix);
 
 		// Only the first text view is used here; the others are hidden because a reused row may
 		// have shown them.
@@ -84,7 +89,7 @@
 				texts[i].setVisibility(View.GONE);
 			texts[0].setVisibility(View.VISIBLE);
 			texts[0].setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-			texts[0].setTextColor(Color.parseColor(prefix + fontColor));
+			texts[0].setTextColor(fontColor);
 			texts[0].setText(context.getString(R.string.lbl_loadotherdata));
 		}
 		else {
@@ -101,30 +106,47 @@
 				texts[i].setVisibility(visible[i] ? View.VISIBLE : View.GONE);
 				texts[i].setGravity(Gravity.LEFT);
 				texts[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, sizes[i]);
-				texts[i].setTextColor(Color.parseColor(prefix + fontColor));
+				texts[i].setTextColor(fontColor);
 				// Example: with type 02, label "Data" and value "01/02", the text is "Data 01/02";
 				// an empty label or any other type gives just "01/02".
 				texts[i].setText((type.equals("02") && !labels[i].equals("") ? labels[i] + " " : "") + values[i]);
 			}
-			// The fourth value is the amount, coloured by its spec (green credit, red debit by default).
-			try {
-				// If the colour fails to parse, the exception is swallowed and the amount keeps
-				// the font colour set in the loop.
-				texts[3].setTextColor(Color.parseColor(prefix + rowItem.getFourthColor()));
-			}
-			catch (Exception e) {
-			}
+			// The fourth value is the amount, coloured by its spec (green credit, red debit by default);
+			// a spec colour that does not parse leaves the amount in the font colour.
+			texts[3].setTextColor(resolveAmountColor(rowItem, prefix, fontColor));
 		}
 
-		// The background comes from pref_c02; if that value fails to parse, the lbl_c02 resource
-		// is used instead.
+		// The background colour was resolved together with the font colour above.
+		v.setBackgroundColor(backgroundColor);
+		return v;
+	}
+
+	/**
+	 * Resolves a preferred colour the same way for every use in the row: the stored value, or the
+	 * resource string when the key is unset, gets the prefix and is parsed. If the stored value does
+	 * not parse, the resource string is parsed instead; a malformed resource still throws.
+	 */
+	private int resolveColor(SharedPreferences preferences, String key, int defaultResId, String prefix) {
+		String defaultColor = context.getResources().getString(defaultResId);
 		try {
-			v.setBackgroundColor(Color.parseColor(prefix + preferences.getString("pref_c02", v.getResources().getString(R.string.lbl_c02))));
+			return Color.parseColor(prefix + preferences.getString(key, defaultColor));
 		}
 		catch (Exception e) {
-			v.setBackgroundColor(Color.parseColor(prefix + v.getResources().getString(R.string.lbl_c02)));
+			return Color.parseColor(prefix + defaultColor);
 		}
-		return v;
+	}
+
+	/**
+	 * Colour of the amount taken from the fourth spec; when that colour is missing or does not
+	 * parse, the given font colour is returned so the amount looks like the other values.
+	 */
+	private int resolveAmountColor(ItemStyle rowItem, String prefix, int fontColor) {
+		try {
+			return Color.parseColor(prefix + rowItem.getFourthColor());
+		}
+		catch (Exception e) {
+			return fontColor;
+		}
 	}
 
 	@Override
